On the 玩乐 tab, pulling down to refresh fires several independent requests: banner, recent profits, notices, and the user amount when logged in. The refresh spinner disappears as soon as the first of these answers, even though the others are still loading. The page looks finished while the banner, notices or summary card can still change under the user's finger. The spinner should stay until every request started by that refresh has either returned or failed. It should still stop promptly when a request fails, and logged-out refreshes should not wait for an amount request that was never sent.

Today `loadData` starts up to four requests in a row: `requestBanner`, `requestNewestUserProfitInfo` and `requestNotice`, plus `getUserAmountInfo` when `HxqUser.isLogin()` is true. `dealDatas` begins with an unconditional `mlParent.finishPullDownRefresh()`, and `dealErrors` calls it as well. Whichever request comes back first therefore ends the pull-down, and its own comment says so ("stops when the first of the parallel requests returns, not the last"). The spinner exists to show that the refreshed content is still coming, so tying it to the fastest response defeats its purpose.

Take a logged-in refresh where the profit list answers first, followed by the banner, the notices and the amount. Under the present lines the spinner stops at the profit response. The notice rows are then removed and rebuilt, and the name and description on the card are rewritten while the page already looks settled. Under the new lines the spinner stays through all four responses and stops when the amount response arrives. For a logged-out refresh only three requests are sent. The spinner stops at the third of banner, profits and notices, and nothing waits on an amount request that was never made.

One approach the code invites is a simple counter, set to 3 or 4 in `loadData` and decremented in `dealDatas` and `dealErrors`. I prefer one flag per request code. The codes `REQUEST_BANNER` through `REQUEST_USER_AMOUNT` are 0 to 3 and must stay distinct, so they index a `boolean[4]` directly. More importantly, clearing a flag is idempotent. `requestData` is called with extra boolean arguments that probably control caching. If a request can be answered twice, once from cache and once from the network, a counter would be decremented twice and would stop the spinner early again. A flag simply stays cleared. A response and an error for the same request also clear the same flag, so they cannot double-count.

`loadData` sets the flags before sending anything. That way, a request answered synchronously cannot find the later flags still clear and stop the spinner prematurely. The login state is read once into a local and used both for the amount flag and for the existing branch that either calls `getUserAmountInfo` or shows the logged-out card. This keeps the two decisions consistent within one refresh. The sub-list refresh of the visible `FunSubFragment` is not tracked here. Its responses are handled by that fragment, not by this class's `dealDatas`.

A small private helper clears the flag for the code it is given and calls `mlParent.finishPullDownRefresh()` only when no flag is left set. `dealDatas` calls it with `requestType` and `dealErrors` calls it with `requstCode`. The helper checks the index against the array length, so an unexpected code from the base class cannot throw. It just falls through to the all-clear check as before.

Some edge cases need care. `requestNotice` is public, so it may also be called outside `loadData`. If no refresh is pending, all flags are clear and its response calls `finishPullDownRefresh` exactly as it does today, which should be harmless when no pull-down is running. The first load, which presumably also goes through `loadData` without a visible pull-down, behaves as before apart from the timing of a call that has nothing to stop. Error handling for the amount request still resets the card via `setUserAmountViewWhenNotLogin(0)` after the flag is cleared, so a failed amount request ends the refresh just as a successful one would.

The comments at the top of `dealDatas` and `dealErrors` describe the old first-response behaviour and have to be rewritten. The new field gets a short comment explaining when flags are set and cleared. The class-level comment does not mention spinner timing, so it stays accurate.

A test should pin down several cases. On a logged-in refresh, `finishPullDownRefresh` is not called after one, two or three of the four responses, and is called after the fourth. On a logged-out refresh it is called after the third. An error in place of any response counts the same as that response. Delivering the same code twice does not end the refresh while another request is still pending.

@@ -139,6 +139,12 @@
     final short REQUEST_NOTICES = 2;
     final short REQUEST_USER_AMOUNT = 3;
 
+    /**
+     * One flag per REQUEST_* code, set by loadData for each request it sends and cleared when that
+     * request's response or error arrives; the pull-down spinner stops once every flag is clear.
+     */
+    private final boolean[] mPendingRequests = new boolean[4];
+
     @Override
     protected void initView(View view) {
         mMainTitleHelper = new MainTitleHelper(getActivity(), vTitle, 0);
@@ -264,6 +270,14 @@
 
     @Override
     public void loadData() {
+        boolean login = HxqUser.isLogin();
+        // Flags are set before any request goes out, so an early answer cannot find the others
+        // still clear.
+        mPendingRequests[REQUEST_BANNER] = true;
+        mPendingRequests[REQUEST_PROFITS] = true;
+        mPendingRequests[REQUEST_NOTICES] = true;
+        mPendingRequests[REQUEST_USER_AMOUNT] = login;
+
         requestBanner();
         requestNewestUserProfitInfo();
         requestNotice();
@@ -275,7 +289,7 @@
 
         // Logged-out users get the placeholder card right away; a later profit response may fill
         // in its earnings line.
-        if (HxqUser.isLogin()) {
+        if (login) {
             getUserAmountInfo();
         } else {
             setUserAmountViewWhenNotLogin(0);
@@ -320,9 +334,8 @@
 
     @Override
     protected void dealDatas(int requestType, Object obj) {
-        // Runs for every response, so the refresh spinner stops when the first of the parallel
-        // requests returns, not the last.
-        mlParent.finishPullDownRefresh();
+        // The refresh spinner stops only when the last of the parallel requests has returned.
+        finishRequest(requestType);
         switch (requestType) {
             case REQUEST_BANNER: {
                 ADResp resp = (ADResp) obj;
@@ -428,12 +441,28 @@
         }
     }
 
+    /**
+     * Marks one request as answered and stops the pull-down spinner once none is left pending.
+     * Clearing a flag twice is harmless, so a repeated answer cannot end the refresh early.
+     */
+    private void finishRequest(int requestType) {
+        if (requestType >= 0 && requestType < mPendingRequests.length) {
+            mPendingRequests[requestType] = false;
+        }
+        for (boolean pending : mPendingRequests) {
+            if (pending) {
+                return;
+            }
+        }
+        mlParent.finishPullDownRefresh();
+    }
+
     @Override
     protected void dealErrors(int requstCode, String requestType, String errString) {
-        // Any failed request stops the spinner; only a failed amount request changes the view,
-        // resetting the card to its logged-out form with no earnings line.
+        // A failed request counts as answered for the spinner; only a failed amount request
+        // changes the view, resetting the card to its logged-out form with no earnings line.
         super.dealErrors(requstCode, requestType, errString);
-        mlParent.finishPullDownRefresh();
+        finishRequest(requstCode);
         switch (requstCode) {
             case REQUEST_USER_AMOUNT: {
                 setUserAmountViewWhenNotLogin(0);
